When a screen is stopped while a service request or an image download is still running, that work is cancelled. Its slot, however, is never freed, because only the result callbacks free it and a cancelled task never reaches them. After the user comes back to the screen, every further request or download is refused, so the screen is stuck.

A stop should release the slot and remember what was interrupted. On return, an interrupted image should load again by itself. An interrupted service request should not be repeated silently, since it may be a transaction. Instead the screen should be told about it and be able to resend it or drop it.

Today the base screen keeps two single-slot tasks, soapTask and bitmapTask. startSoapRequest and startAltSoapTask each refuse to start anything while their field is non-null. The fields go back to null only in the result callbacks: onSoapResult, clearSoapTask, clearSoapTaskWithData, clearSoapTaskByName and clearBitmapTask. onStop calls cancel(true) on whichever task is set and still not cancelled. The comment there says plainly that the fields are left set. The field comment says the same: onStop's cancel leaves it set.

That combination is the problem. HttpRequestTask and ImageDownloadTask are probably AsyncTask subclasses, given execute, cancel and isCancelled. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the code that delivers a result to the screen never runs. By the field comment's own wording, a cancel does not free the slot, so nothing else frees it either. Once onStop has cancelled a pending request, soapTask stays non-null for the rest of the activity's life.

Here is a concrete run. A screen calls startSoapRequest with its xml and tag "Q1", and the slot takes a new HttpRequestTask. Before the reply arrives, the user switches away and onStop runs. cancel(true) succeeds and soapTask keeps pointing at the dead task. When the user returns and the screen tries startSoapRequest again with "Q1" or anything else, the soapTask == null test fails and it returns false. The same holds for an image: startAltSoapTask with url u, then a stop, and every later download on that screen is refused. Screens inside an activity group are stopped and restarted often, so this is not a rare path.

The fix rests on one fact. When onStop's cancel succeeds, the callbacks are guaranteed not to run for that task, so onStop is the right place to free the slot. I want onStop to free it in exactly that case: when the task is already cancelled, or when cancel(true) returns true. cancel returns false only when the task has already finished. In that case its onPostExecute has already run on the main thread and the callback has done its part, so onStop leaves it alone.

Freeing the slot alone would leave the screen waiting for a reply that never comes, with the loading view already hidden by onPause. So the request also has to be remembered. I add soapXml and soapTag, set when startSoapRequest actually starts a task, and bitmapUrl and bitmapTag for startAltSoapTask. When onStop frees a cancelled slot, it copies these into interruptedSoapXml and interruptedSoapTag, or interruptedBitmapUrl and interruptedBitmapTag. The freeing itself goes through two small helpers, releaseSoapSlot and releaseBitmapSlot. They null the task and its record together, so every callback and onStop forget a request the same way. clearSoapTaskByName keeps freeing both slots, now through both helpers.

The two kinds of work need different treatment on return. An image download is a plain fetch, and repeating it is harmless. So the new onRestart simply calls startAltSoapTask again with the remembered url and tag. The reply then reaches clearBitmapTask as before. A service request is different: the screens send payments and transfers through it, and resending one without the screen's knowledge could repeat a transaction. So onRestart only calls a new hook, onRequestInterrupted(tag), which does nothing by default. A screen that wants the request again calls resendInterruptedRequest. That sends the stored xml with its original tag, so the reply reaches the same callback as the first attempt would have. A screen that does not want it calls discardInterruptedRequest. hasInterruptedRequest lets a screen ask at any time.

I considered doing the recovery in onResume instead of onRestart. onResume also runs on first start and after every pause, including a pause for a dialog, so it would have to guess whether a stop happened. onRestart runs only after onStop, which is exactly when something may have been interrupted. I also considered resending everything automatically. The transaction risk rules that out for soapTask, and the hook keeps the decision in the screen that knows what the request means.

Another option was to leave onStop alone and have startSoapRequest treat a cancelled task in the slot as free. That would unblock the slot, but it would lose track of what was interrupted, so the screen could not be told. It would also spread the cancel logic across both start methods. Freeing in onStop keeps the rule in one place.

A stale record must not linger and resurface at a later restart. So a successful startSoapRequest clears interruptedSoapXml and interruptedSoapTag, and a successful startAltSoapTask clears the bitmap pair. A screen that simply starts its own request again, perhaps the same one, implicitly drops the interrupted one. resendInterruptedRequest relies on this. It passes the two fields as arguments, and once the request is sent, startSoapRequest clears them. If another request is already pending, startSoapRequest returns false and the record is kept, so the resend can be tried again.

Callers keep what they have today. startSoapRequest and startAltSoapTask return the same values for the same states. The callbacks keep their signatures and still free the same slots. The Srv_Bons_Brnch_Info and Home overrides that call super.clearSoapTask and super.clearSoapTaskByName get the same effect. The only differences a caller can notice are that after a stop the slots are free again, an interrupted download is started again, and the new hook may be called. The onStop comment, the field comment and the documentation at the top of the file all described the old stuck behaviour, so each of them is rewritten. So are the method comments that now mention interrupted work.

One edge case needs checking rather than assuming. If HttpRequestTask's onCancelled itself called one of the clear methods, that late call could arrive after onRestart had started a new request and free the new slot. The old comments say only the result callbacks clear the fields and that the cancel leaves them set, so it probably does not, but that still has to be checked in the task class. Another edge case is a subclass that cancels its own task and leaves it in the slot. onStop now treats that task as interrupted too and frees it. The hook then lets the screen discard it if the cancel was deliberate.

With the new lines, the first example runs differently. After the stop, soapTask is null, soapXml and soapTag are null, interruptedSoapTag is "Q1", and interruptedSoapXml holds the original xml. On return, onRestart calls onRequestInterrupted("Q1"). If the screen calls resendInterruptedRequest, startSoapRequest returns true, a new task takes the slot and the interrupted pair goes back to null. For the image, the stop leaves interruptedBitmapUrl at u. onRestart calls startAltSoapTask(u, tag), which returns true and clears the record.

A test should cover several cases. The first is a request stopped mid-flight: the slot must be free, and the interrupted tag must equal the one it was started with. The second is a request that finished before the stop: nothing may be recorded. The third is a restart after an interrupted download: exactly one new download must start. The fourth is resendInterruptedRequest while another request is pending: it must return false and keep the record. The fifth is a new request started after an interruption: onRequestInterrupted must not be called again at the next restart.

@@ -2,9 +2,11 @@
  * Common base for the app's screens. onCreate binds the LibApplication and removes the title bar,
  * and onResume and onPause register the screen as the current one and hide the loading view.
  * Network work goes through two single-slot tasks: each start method refuses while its field is
- * set, and only the result callbacks free the slot, so a subclass that overrides them must call
- * super. onStop cancels whatever is still running. Navigation and the loading view are delegated
- * to LibApplication, and dialogs are shown on the outermost parent activity.
+ * set, and the result callbacks free the slot, so a subclass that overrides them must call super.
+ * onStop cancels whatever is still running and frees its slot; onRestart starts an interrupted
+ * image download again and offers an interrupted request to the screen through
+ * onRequestInterrupted. Navigation and the loading view are delegated to LibApplication, and
+ * dialogs are shown on the outermost parent activity.
  */
 package com.selrovan.android.library;
 
@@ -30,8 +32,9 @@
 
 /**
  * Base screen on android.app.Activity: the application object, the nav bar views, at most one
- * running HttpRequestTask and one ImageDownloadTask, and the dialogs and loading view the
- * screens share. TaskCallback is the same base on MapActivity.
+ * running HttpRequestTask and one ImageDownloadTask with what each was started with, the work
+ * that onStop interrupted, and the dialogs and loading view the screens share. TaskCallback is
+ * the same base on MapActivity.
  */
 public class BaseActivity extends Activity
 {
@@ -44,11 +47,22 @@
 	 */
 	TextView leftButton, titleView, rightButton;
 	/**
-	 * A non-null value marks a pending request; only the callbacks below set it back to null, and
-	 * onStop's cancel leaves it set.
+	 * A non-null value marks a pending request. The callbacks below set it back to null, and so
+	 * does onStop for a task it cancels, since a cancelled task reaches none of them.
 	 */
 	HttpRequestTask soapTask;
 	ImageDownloadTask bitmapTask;
+	/** The xml and tag of the request in soapTask, kept while it is pending. */
+	String soapXml, soapTag;
+	/** The url and tag of the download in bitmapTask, kept while it is pending. */
+	String bitmapUrl, bitmapTag;
+	/**
+	 * A request that onStop cancelled before its reply came. It stays until it is sent again,
+	 * discarded, or replaced by a new request.
+	 */
+	String interruptedSoapXml, interruptedSoapTag;
+	/** A download that onStop cancelled; onRestart starts it again. */
+	String interruptedBitmapUrl, interruptedBitmapTag;
 
 	/** Hook run after the nav bar is set; the screens pass their menu mode. */
 	public void onMenuAction(int mode)
@@ -62,6 +76,16 @@
 
 	/** The screens send their logout request here. */
 	protected void sendLogout()
+	{
+	}
+
+	/**
+	 * Called from onRestart when onStop cancelled a request before its reply came; tag is the tag
+	 * it was sent with. The request is not repeated on its own, as it may be a transaction: a
+	 * screen that wants it again calls resendInterruptedRequest, one that does not calls
+	 * discardInterruptedRequest. Starting any other request drops it too.
+	 */
+	public void onRequestInterrupted(String tag)
 	{
 	}
 
@@ -119,7 +143,8 @@
 	 * Posts xml to the service; the reply comes to onSoapResult(result, tag). An http address in
 	 * place of xml is fetched with a plain GET instead, its reply coming to
 	 * clearSoapTaskWithData(result, tag). Only one request runs at a time: returns false while one
-	 * is pending.
+	 * is pending. A request cancelled by onStop frees the slot and can be sent again with
+	 * resendInterruptedRequest; a new request started here drops it.
 	 */
 	public boolean startSoapRequest(String xml, String tag)
 	{
@@ -135,12 +160,20 @@
 				soapTask.execute(new String[]{xml, null, null});
 			else
 				soapTask.execute(new String[]{app.serviceUrl, app.serviceAction, xml});
+			soapXml = xml;
+			soapTag = tag;
+			// A new request takes the place of one that onStop interrupted.
+			interruptedSoapXml = null;
+			interruptedSoapTag = null;
 			result = true;
 		}
 		return result;
 	}
 
-	/** Loads the image at url; the bitmap comes to clearBitmapTask(bitmap, tag). */
+	/**
+	 * Loads the image at url; the bitmap comes to clearBitmapTask(bitmap, tag). A download
+	 * cancelled by onStop is started again by onRestart.
+	 */
 	public boolean startAltSoapTask(String url, String tag)
 	{
 		boolean result = false;
@@ -150,6 +183,10 @@
 			// pending.
 			bitmapTask = new ImageDownloadTask(this, tag);
 			bitmapTask.execute(new String[]{url, null, null});
+			bitmapUrl = url;
+			bitmapTag = tag;
+			interruptedBitmapUrl = null;
+			interruptedBitmapTag = null;
 			result = true;
 		}
 		return result;
@@ -157,29 +194,69 @@
 
 	public void onSoapResult(String result, String tag)
 	{
+		releaseSoapSlot();
+	}
+
+	public void clearSoapTask(String tag)
+	{
+		releaseSoapSlot();
+	}
+
+	public void clearSoapTaskWithData(String result, String tag)
+	{
+		releaseSoapSlot();
+	}
+
+	public void clearSoapTaskByName(String tag)
+	{
+		// The only callback that frees the image slot as well as the request slot.
+		releaseSoapSlot();
+		releaseBitmapSlot();
+	}
+
+	public void clearBitmapTask(Bitmap bitmap, String tag)
+	{
+		releaseBitmapSlot();
+	}
+
+	/** Frees the request slot and forgets the request that was in it. */
+	void releaseSoapSlot()
+	{
 		soapTask = null;
-	}
-
-	public void clearSoapTask(String tag)
-	{
-		soapTask = null;
-	}
-
-	public void clearSoapTaskWithData(String result, String tag)
-	{
-		soapTask = null;
-	}
-
-	public void clearSoapTaskByName(String tag)
-	{
-		// The only callback that frees the image slot as well as the request slot.
-		soapTask = null;
+		soapXml = null;
+		soapTag = null;
+	}
+
+	/** Frees the image slot and forgets the download that was in it. */
+	void releaseBitmapSlot()
+	{
 		bitmapTask = null;
-	}
-
-	public void clearBitmapTask(Bitmap bitmap, String tag)
-	{
-		bitmapTask = null;
+		bitmapUrl = null;
+		bitmapTag = null;
+	}
+
+	/** True while a request cancelled by onStop waits to be sent again or discarded. */
+	public boolean hasInterruptedRequest()
+	{
+		return interruptedSoapXml != null;
+	}
+
+	/**
+	 * Sends the request that onStop cancelled again, with its tag, so its reply comes to the same
+	 * callback as the first time. Returns false when there is none or another request is pending;
+	 * the interrupted one is then kept.
+	 */
+	public boolean resendInterruptedRequest()
+	{
+		// startSoapRequest forgets the interrupted request once it is sent.
+		return interruptedSoapXml != null && startSoapRequest(interruptedSoapXml, interruptedSoapTag);
+	}
+
+	/** Forgets the request that onStop cancelled, so it is neither offered nor sent again. */
+	public void discardInterruptedRequest()
+	{
+		interruptedSoapXml = null;
+		interruptedSoapTag = null;
 	}
 
 	/** The TXSEQ of a request. */
@@ -286,6 +363,23 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// An image download only fetches a picture, so it is started again without asking; the
+		// record is cleared by startAltSoapTask once the download runs.
+		if (interruptedBitmapUrl != null)
+		{
+			startAltSoapTask(interruptedBitmapUrl, interruptedBitmapTag);
+		}
+		// A service request may be a transaction, so the screen decides whether to send it again.
+		if (interruptedSoapXml != null)
+		{
+			onRequestInterrupted(interruptedSoapTag);
+		}
 	}
 
 	@Override
@@ -309,15 +403,20 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Tasks are cancelled with interruption, but the fields are left set; only the result
-		// callbacks clear them.
-		if (soapTask != null && !soapTask.isCancelled())
-		{
-			soapTask.cancel(true);
-		}
-		if (bitmapTask != null && !bitmapTask.isCancelled())
-		{
-			bitmapTask.cancel(true);
+		// Tasks are cancelled with interruption. A cancelled task never reaches the result
+		// callbacks, so its slot is freed here and the work is kept for onRestart. A task whose
+		// result was already delivered cannot be cancelled and is left to its callback.
+		if (soapTask != null && (soapTask.isCancelled() || soapTask.cancel(true)))
+		{
+			interruptedSoapXml = soapXml;
+			interruptedSoapTag = soapTag;
+			releaseSoapSlot();
+		}
+		if (bitmapTask != null && (bitmapTask.isCancelled() || bitmapTask.cancel(true)))
+		{
+			interruptedBitmapUrl = bitmapUrl;
+			interruptedBitmapTag = bitmapTag;
+			releaseBitmapSlot();
 		}
 	}
 }
